The storage-permission tests only follow a single round of the start-up permission flow. Several paths are never checked. A denial is never shown to stay silent about the grant. Nobody checks what the follow-up request from the "ask again" dialog contains. What happens when the user denies a second time, or grants on the second try, is untested. The settings path is also never shown to avoid asking again. The suite should follow the flow across a second answer and pin down these outcomes, so that regressions in the retry logic are caught.

Today every test goes through `answer`. It launches `main`, reads the last recorded permission request and checks that it names `WRITE_EXTERNAL_STORAGE` first. It may grant the permission and sets the rationale flag on `READ_EXTERNAL_STORAGE`. Then it calls `onRequestPermissionsResult` with the recorded request code and runs the looper for 300 ms. That covers the first answer well. Delivering an answer is tied to launching, though, so no test can answer the follow-up request the dialog makes. The retry behaviour only shows up as "some new request object exists".

The rationale test's only check after clicking the positive button is `assertNotSame(first, ...)`. That holds for any new request, including one for the wrong permission. Nothing follows that request to an answer either. The two interesting cases are a second denial, which should show the same "make your selection again" dialog, and a grant on the second try, which should reach the same callback that logs "Da duoc cap quyen".

Other gaps are simpler. No test shows that a denial does not log the grant message. The settings test checks the intent's action and data. It does not check that the positive button there avoids making another permission request, which would be the wrong behaviour when Android will no longer show the rationale.

I want to split delivery out of `answer` into a helper that takes the activity, a recorded `PermissionsRequest` and the granted flag. It grants the permission first when asked, calls `onRequestPermissionsResult` with that request's code and `WRITE`, and runs the looper. `answer` keeps its signature and behaviour. It launches, checks the first request, sets the rationale flag, then delegates. The order of the grant and the rationale call swaps. Those two touch unrelated state, the application's granted permissions and the package manager's rationale map, so this should not matter. Both still happen before the result is delivered, which is what the existing comment cares about, and that comment moves with the grant.

Clicking the positive button and running the looper already appears twice and will appear more. A small helper for it keeps the tests readable. `dialogMessage` stays as it is. It reads whatever `_dialog` currently refers to, so after a second denial it probably reads the new dialog. That is the one I want to check.

I could instead add parameters to `answer` for a second round. But that would mix launching with retries, and callers would have to thread the request code through flags. A separate delivery step taking the exact recorded request keeps the rule that the activity gets back the code it asked with. That rule is the reason the current comment exists.

The new and sharpened cases are as follows. In the rationale test, besides `assertNotSame`, I check that the new request also names `WRITE` first. A retry that asked for a different permission would not help the user. A new test denies with the rationale, clicks the positive button, and denies the follow-up request with its own code. It then expects the dialog message to end with "Would you like to make your selection again?" again. Another new test does the same first round, clears `ShadowLog`, clicks, grants the follow-up, and expects the B4A log "Da duoc cap quyen". Clearing after the first round keeps the check to logs from the second answer. A denial test clears the log, calls `answer(false, true)` and asserts that no B4A entry equals that message. In the settings test, after the click, `assertSame` checks that the last recorded request is still the one read before clicking.

Take `answer(false, true)` followed by a positive click as an example. Today the only outcome checked is that `getLastRequestedPermission()` returns a different object. Afterwards that object's `requestedPermissions[0]` must equal "android.permission.WRITE_EXTERNAL_STORAGE". Feeding it `PERMISSION_DENIED` with its `requestCode` must put up a dialog whose message ends with the ask-again sentence. With `answer(false, false)` and a click, the tests still expect an `APPLICATION_DETAILS_SETTINGS` intent with data "package:" plus the package name. They now also require that no new `PermissionsRequest` was recorded.

Some edge cases need care. The rationale flag stays set across the second round, because `setShouldShowRequestPermissionRationale` is only called by `answer`. So a second denial goes down the same rationale branch, which is what the repeated-dialog test assumes. On the second grant, `grantPermissions(WRITE)` runs before the result, just as in the first round. If the app reads its permission state instead of the result array, it still sees a grant. In the settings test, `shadowOf(activity).getLastRequestedPermission()` is read after `clearNextStartedActivities`. That call only clears intents, so the first request record is still there to compare.

No existing check becomes weaker. The grant test keeps its exact message match. The rationale test keeps `assertNotSame` and gains a check. The settings test keeps both intent assertions and gains one. The header comment says each test goes through `answer()`. That is still true, but it should also say that some tests answer the follow-up request through the new delivery step. I update it so it stays accurate.

The new helpers declare `throws Exception`, like `answer`, because `AppHost.run` is already called from methods that declare it. That avoids assuming anything about which checked exceptions it throws. `assertFalse` and `assertSame` need static imports from `org.junit.Assert`, next to the ones already there.

@@ -1,15 +1,18 @@
 /*
  * Each test goes through answer(): it launches main, checks that the last request named
- * WRITE_EXTERNAL_STORAGE first, optionally grants it, sets the rationale flag, feeds main
- * onRequestPermissionsResult with the recorded request code, and runs the looper. A grant should
- * log a message under the B4A tag. A denial shows a dialog_material box whose message ending
- * depends on the rationale flag, and whose positive button either asks again or opens the app's
- * settings screen.
+ * WRITE_EXTERNAL_STORAGE first, sets the rationale flag, and hands the request to deliver(), which
+ * optionally grants it, feeds main onRequestPermissionsResult with the recorded request code, and
+ * runs the looper. Tests that follow the flow further call deliver() again for the follow-up
+ * request. A grant should log a message under the B4A tag. A denial shows a dialog_material box
+ * whose message ending depends on the rationale flag, and whose positive button either asks again
+ * or opens the app's settings screen.
  */
 package jalsator.hd.profile.picture.downloader.forinstagram;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,20 +43,31 @@
         main activity = AppHost.launch().get();
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(WRITE, request.requestedPermissions[0]);
+        // The rationale flag is set on READ_EXTERNAL_STORAGE, while the request and the result
+        // name WRITE_EXTERNAL_STORAGE.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE", rationale);
+        deliver(activity, request, granted);
+        return activity;
+    }
+
+    /** Hands main Android's answer to the given recorded request and runs the looper. */
+    private static void deliver(main activity, PermissionsRequest request, boolean granted) throws Exception {
         if (granted) {
             // The grant happens before the result is delivered, so the app's permission state
             // agrees with the answer passed below.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
         }
-        // The rationale flag is set on READ_EXTERNAL_STORAGE, while the request and the result
-        // name WRITE_EXTERNAL_STORAGE.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE", rationale);
         // The request code is taken from the recorded request, so the activity receives the code
         // it asked with.
         activity.onRequestPermissionsResult(request.requestCode, new String[]{WRITE},
                 new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         AppHost.run(Duration.ofMillis(300));
-        return activity;
+    }
+
+    /** Presses the positive button of the dialog that dialog_material shows now and runs the looper. */
+    private static void clickPositive(main activity) throws Exception {
+        activity._dialog_material._dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.run(Duration.ofMillis(300));
     }
 
     /** The message of the dialog that dialog_material shows now. */
@@ -71,15 +85,41 @@
     }
 
     @Test
+    public void deniedDoesNotRunTheCallback() throws Exception {
+        ShadowLog.clear();
+        answer(false, true);
+        assertFalse(ShadowLog.getLogsForTag("B4A").stream().anyMatch(log -> log.msg.equals("Da duoc cap quyen")));
+    }
+
+    @Test
     public void deniedWithTheRationaleOffersToAskAgain() throws Exception {
         main activity = answer(false, true);
         assertTrue(dialogMessage(activity).endsWith("Would you like to make your selection again?"));
         PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
-        activity._dialog_material._dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.run(Duration.ofMillis(300));
+        clickPositive(activity);
         // A different request object proves that the positive button made a new permission
-        // request.
-        assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
+        // request, and it asks for the same permission again.
+        PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, again);
+        assertEquals(WRITE, again.requestedPermissions[0]);
+    }
+
+    @Test
+    public void deniedAgainShowsTheDialogAgain() throws Exception {
+        main activity = answer(false, true);
+        clickPositive(activity);
+        deliver(activity, shadowOf(activity).getLastRequestedPermission(), false);
+        assertTrue(dialogMessage(activity).endsWith("Would you like to make your selection again?"));
+    }
+
+    @Test
+    public void grantedOnTheSecondAskRunsTheCallback() throws Exception {
+        main activity = answer(false, true);
+        // Cleared after the first denial, so only logs from the second answer count.
+        ShadowLog.clear();
+        clickPositive(activity);
+        deliver(activity, shadowOf(activity).getLastRequestedPermission(), true);
+        assertTrue(ShadowLog.getLogsForTag("B4A").stream().anyMatch(log -> log.msg.equals("Da duoc cap quyen")));
     }
 
     @Test
@@ -88,8 +128,10 @@
         assertTrue(dialogMessage(activity).endsWith("Would you like to change your app settings?"));
         // Clears the intents started so far, so the next one read is the settings screen.
         shadowOf(activity).clearNextStartedActivities();
-        activity._dialog_material._dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.run(Duration.ofMillis(300));
+        PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        clickPositive(activity);
+        // Opening the settings screen makes no new permission request.
+        assertSame(first, shadowOf(activity).getLastRequestedPermission());
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         // The settings screen is opened for this app's own package, as "package:" plus its name.
